When the loading dialog closes, the code that opened it gets the same doCancel call whether the user gave up waiting or the work finished and the program closed the dialog. A screen that wants to stop its request only when the user backs out cannot tell the two apart.

Let callers opt in to being told, after each close and after doCancel, what closed the dialog: the back button, the outer area or a touch outside the window, the back key, or code. Existing callbacks, their order and the closing rules must stay as they are.

The dismiss listener is the one place every close passes through, and all it does is call progressBarCancelCallBack.doCancel() when a callback is set. That method takes no argument and the listener adds nothing, so whoever receives it learns that the dialog is gone and not why. For a loading dialog the why matters: a user who backs out wants the work abandoned, while a close made by code usually means the work is done.

The name doCancel makes this worse, because it reads as though the user cancelled. I know of a fragment in the program that passes a lambda calling cancelLoading() as this callback. Judging by the name, it probably stops a load, and today it also runs when the load has ended normally and the dialog is taken down by code. That may be harmless there, but the fragment has no means of doing otherwise.

The platform's cancel listener looks like a cheaper answer, since Android separates cancelling from dismissing. It does not separate what I need here. The two click handlers call cancel(), and the header comment counts cancel() from code among the ordinary ways of closing, so a cancel notification would still mix a tap with a programmatic close. The distinction has to be recorded at the point where the close begins.

OnBackListener and the outside listener cover only part of it. Each runs from its own click handler after cancel(), so they report a tap on the button and a tap on the outer layout. Neither handler is involved when the back key closes the dialog or when the platform reacts to a touch outside the window. A caller would have to combine both listeners with doCancel and would still mistake the back key for a close by code.

Changing ProgressBarCancelCallBack so that doCancel receives a reason is the obvious shape, but it breaks callers. The fragment's lambda takes no parameters, and a second abstract method would stop the interface being usable as a lambda at all. So I leave that interface alone and put the new information on a separate OnCloseListener, which receives a CloseReason. Callers who never set one see no difference.

CloseReason has four values: BACK_BUTTON, OUTSIDE, BACK_KEY and CODE. I fold a tap on ll_outside and a platform outside touch into OUTSIDE, because to the user they are the same gesture and which of them fires depends only on the window's size. CODE is the resting value, so anything not recognised as a user's action is reported as a close by code. Most callers will only ask whether the user did it, so the enum answers that directly through isByUser().

The reason lives in a field that starts as CODE. Inside each click handler, once the flag check has let the tap through, the reason is noted just before cancel(). Noting it afterwards would be riskier, since cancel() is what sets the dismissal in motion. Placing it inside the existing if also means that a refused tap, with isOutCancelable or isBackable false, leaves no trace.

The back key and the platform's outside touch have no handler in this class, so I override onBackPressed and onTouchEvent. Each notes its reason, hands over to super, and then looks at isShowing(). If the dialog is still up, the platform has refused the key or the touch was no closing one, and the field goes back to CODE. Without that step, pressing back on a non-cancelable dialog would leave BACK_KEY behind, and the later close by code would be blamed on the user. The return value of super.onTouchEvent is passed on unchanged, and the platform still decides whether to close.

Noting a reason is guarded by isShowing() as well. Android posts a click rather than running it inside the touch event, so a tap can be delivered just after code has dismissed the dialog. The handler then still calls cancel() and its listener as it does now, but the dialog was already closed, and the first close is the one that deserves the credit. With the guard the field keeps CODE in that case.

The dismiss listener is also delivered through a message, after the window has gone. That affects where the field is reset. Resetting it at the next show would lose the reason if OnBackListener immediately showed the dialog again, because the pending notification would then find CODE. So onDismiss reads the field into a local variable, sets the field back to CODE, and only then calls anyone. Each delivered dismissal uses up its reason, and the next one starts clean.

Take a dialog with isBackable true whose user taps the back button. Under the present lines, cancel() runs, onBack() follows, and the dismiss listener then calls doCancel(). Under the new lines the same calls happen in the same order, and afterwards onClose(BACK_BUTTON) arrives, for which isByUser() is true. If code calls dismiss() because the data has come in, the present lines give a bare doCancel() again, identical to the first case. The new ones give doCancel() followed by onClose(CODE), for which isByUser() is false.

A second example is a refused key. With the dialog made non-cancelable, the user presses back and nothing closes. onBackPressed sets BACK_KEY, super leaves the dialog open, isShowing() is true and the field returns to CODE. When code closes the dialog a moment later, the listener hears CODE, which is the truth.

Setting the new listener touches no closing flag, unlike the callback setter that ends in this.setIsCancelable(isBackable). A caller asking only for information should not alter how the dialog closes. I also know of a helper class that registers the old callback with setProgressBarCancelCallBack(true, ...); it keeps working as it is, and giving it a way to pass on the new listener is a separate step there. The header comment describes where every close ends, so it gains a sentence on the second notification.

Tests should pin down each reason by its own route: a click on btn_back, a click on ll_outside, onBackPressed() on a cancelable dialog, and a plain dismiss(). The case most worth having is a refused back press followed by dismiss(), which must report CODE. Another should close once by the button, show the same dialog again and dismiss it from code, expecting BACK_BUTTON and then CODE. One more should set both callbacks and check that doCancel still runs exactly once per close and comes before onClose. Since dismissals arrive by message, these tests have to let the main looper run before they assert.

@@ -5,6 +5,8 @@
  * Setters may be called before the dialog is created: the message is stored and applied in init,
  * and the flags are read only inside the click handlers. Every way the dialog closes, including
  * cancel() from code, ends in the dismiss listener that calls ProgressBarCancelCallBack.doCancel.
+ * The same listener then calls OnCloseListener.onClose with a CloseReason, which tells a close made
+ * by the user from one made by code.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     private String message;
     private OnBackListener onBackListener;
     private OnOutsideCancelListener outsideCancelListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * What is closing the dialog. It stays CODE unless a user action is under way, and the dismiss
+     * listener puts it back to CODE once it has read it.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
     /**
      * Runs on every dismissal, whether it comes from the back button, the outer area, the back key
      * or code calling dismiss or cancel.
@@ -91,6 +100,7 @@
             public void onClick(View v) {
                 // When isOutCancelable is false the tap is ignored and the dialog stays up.
                 if (isOutCancelable) {
+                    noteCloseReason(CloseReason.OUTSIDE);
                     cancel();
                     if (outsideCancelListener != null) {
                         outsideCancelListener.onCancel();
@@ -104,6 +114,7 @@
             public void onClick(View v) {
                 // With isBackable false the button does nothing.
                 if (isBackable) {
+                    noteCloseReason(CloseReason.BACK_BUTTON);
                     cancel();
                     if (onBackListener != null) {
                         onBackListener.onBack();
@@ -116,9 +127,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read and reset first, so that a callback showing the dialog again starts clean.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CODE;
                 // dialog.cancel()也会触发
                 if (progressBarCancelCallBack != null) {
                     progressBarCancelCallBack.doCancel();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
                 }
             }
         });
@@ -189,6 +206,75 @@
         this.setIsCancelable(isBackable);
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It runs on every dismissal, right after
+     * doCancel, and setting it changes none of the closing flags.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Remembers the user action that is about to close the dialog. An action that arrives when the
+     * dialog is already closed is ignored, so the first close keeps its reason.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        noteCloseReason(CloseReason.BACK_KEY);
+        super.onBackPressed();
+        // Still open means the key was refused; a later close must not be put down to it.
+        if (isShowing()) {
+            closeReason = CloseReason.CODE;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides in super whether this touch lies outside and may close the dialog.
+        noteCloseReason(CloseReason.OUTSIDE);
+        boolean handled = super.onTouchEvent(event);
+        if (isShowing()) {
+            closeReason = CloseReason.CODE;
+        }
+        return handled;
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * A tap on btn_back.
+         */
+        BACK_BUTTON,
+        /**
+         * A tap on ll_outside, or a platform touch outside the window.
+         */
+        OUTSIDE,
+        /**
+         * The back key.
+         */
+        BACK_KEY,
+        /**
+         * A call to dismiss or cancel that no user action on the dialog led to.
+         */
+        CODE;
+
+        public boolean isByUser() {
+            return this != CODE;
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
